Periodic device sync can only be scheduled without an initial delay, so a caller has no way to hold back the first run, for example to keep it clear of work done at app start. Let callers of `schedulePeriodicSync` say how long the first run should wait at minimum, and reject delays that make no sense. Callers that give no delay must get what they get today.

`schedulePeriodicSync` already contains the code for delaying the first run, but nothing can reach it. The method sets a local `initialDelay` to `Duration.ZERO` and then asks `initialDelay.isPositive()`, which is always false for zero. The call to `builder.setInitialDelay` is therefore dead, and the only parameter is a `Context`, so a caller cannot influence it. The need is simply to let that value come from outside.

I want the delay to be a `Duration` parameter, because the existing branch already works on that type and converts it with `inWholeMilliseconds`. The obvious form is a default value on the existing method, but that changes its JVM signature. Java code does call the suspend methods of this class with an explicit continuation, for instance `runDeviceSync`, so a Java caller of `schedulePeriodicSync` may exist too. I therefore keep the one-argument method and have it delegate with `Duration.ZERO`, while a second overload takes the delay and holds the body. The delegating method gets a block body, so its return type stays `Unit` without any inference across the two overloads.

The values to think about are negative and infinite ones. A negative duration would fail `isPositive()` and be silently treated as no delay, which hides a mistake in the caller's arithmetic. `Duration.INFINITE` passes `isPositive()` and becomes `Long.MAX_VALUE` milliseconds, which WorkManager should refuse as an overflow. That refusal would only appear when a device supports auto sync, since the method returns earlier otherwise. I check both with `require` before the database is touched, so a bad argument fails in the same way whatever devices are stored. A very large finite delay is still left to WorkManager's own check.

With the present lines, every call behaves as if the delay were zero, and `setInitialDelay` is never called. With the new lines, `schedulePeriodicSync(context)` passes `Duration.ZERO`, which satisfies the `require`, fails `isPositive()` and skips `setInitialDelay` exactly as before. A call with a delay of 15 minutes passes both conditions and hands 900000 milliseconds to the builder. A call with minus one second throws `IllegalArgumentException`. The comment that says the delay is zero becomes false once the value is a parameter, so it has to describe the zero case instead. The KDoc should also say that the task's policy decides whether a new delay takes effect when work with the same unique name already exists, because otherwise a caller could expect a second call to always postpone the sync.

A test should pin down that the one-argument call produces a request with an initial delay of zero, and that a positive delay arrives in the request in milliseconds. It should also show that negative and infinite delays throw even when no device supports auto sync, and that a valid delay without such a device still enqueues nothing.

@@ -201,6 +201,27 @@
      * @param context Context required for WorkManager and database access.
      */
     suspend fun schedulePeriodicSync(context: Context) {
+        schedulePeriodicSync(context, Duration.ZERO)
+    }
+
+    /**
+     * Schedules the periodic device sync under the same conditions as the overload without a
+     * delay, but holds the first run back for at least [initialDelay].
+     *
+     * When periodic work with the same unique name already exists, the task's policy decides
+     * whether the new delay takes effect.
+     *
+     * @param context Context required for WorkManager and database access.
+     * @param initialDelay Minimum wait before the first run; zero requests no delay.
+     * @throws IllegalArgumentException if [initialDelay] is negative or infinite.
+     */
+    suspend fun schedulePeriodicSync(context: Context, initialDelay: Duration) {
+        // Checked before the device lookup, so a bad delay fails even when nothing would be
+        // enqueued.
+        require(initialDelay.isFinite() && !initialDelay.isNegative()) {
+            "initialDelay must be finite and not negative: $initialDelay"
+        }
+
         val db = HealthDatabase.getInstance(context)
         // Without an auto-sync device the method returns without enqueueing anything.
         val hasAutoSync = db.deviceDao().hasAutoSyncDevice()
@@ -215,8 +236,8 @@
         val json = GsonProvider.gson().toJson(task.payload)
         val builder =
             PeriodicWorkRequestBuilder<DeviceSyncWorker>(task.repeatInterval, task.repeatIntervalUnit)
-        // The delay is zero, so isPositive() is false and setInitialDelay is skipped.
-        val initialDelay = Duration.ZERO
+        // For a zero delay isPositive() is false, so setInitialDelay is skipped and the builder
+        // keeps its own default.
         if (initialDelay.isPositive()) {
             builder.setInitialDelay(initialDelay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
         }
